The personal-cabinet tests only follow the happy path for the user type and the photo, and they stop short in the failure case. Nothing checks that moving an agency user back to a non-agency type hides the agency row and is stored. Nothing checks that a cancelled photo pick leaves the stored photo alone. The no-answer test only looks at the toast; it never checks that nothing reached the server or that a retry succeeds. The save helper cannot safely run twice in one test, because an earlier success toast ends its wait at once.

The tests drive the cabinet the way a user does. They log in, start Main, follow the drawer entry into PCab, change fields and save. Then they read back both what the stand-in server stored and what a reopened cabinet shows. Each direction is covered only once. The type spinner is only ever moved onto the agency type, 2, inside chooseAgency. The photo is only ever picked with an OK result. The failed save is checked by its toast and by the button coming back, and nothing else.

That leaves real gaps. The agency row is tied to the type: chooseAgency waits for userAgencyWrap to become VISIBLE after choosing type 2. The reverse has never been exercised. An agency user who picks another type should see the row go away, the server should store the new type, and a fresh start should show that type with the row still hidden. The domstroy login, user 2 with type 2 and agency 2, is the natural subject, because its cabinet opens with the row already visible.

For the photo, the only answer the test feeds into the GET_CONTENT request is RESULT_OK with a file URI. A real gallery that the user backs out of answers RESULT_CANCELED with no data at all. If the activity reads the data intent without looking at the result code, it crashes or shows an empty thumbnail. A later save must also not touch the photo the server holds.

The failure test is the weakest. It points dorrarex.server at port 1 on the local machine, clicks save, and waits for the button. It never types anything first, so it cannot tell whether a failed save left the record alone. It also never checks the profile that AppController holds, even though the late-answer test shows a successful answer does update that profile. Nor does it check that the form keeps what the user typed so the save can be repeated.

A retry inside that test runs straight into a weakness of save. The helper clicks the button and then waits until ShadowToast.getTextOfLatestToast() equals "Настройки сохранены". Any test that saves twice has that text as the latest toast after the first save. Without a reset, the second wait ends immediately, before the server has answered. The assertions that follow would then read a stale record. The fix belongs in the helper, not in each test: save first calls ShadowToast.reset(), so the wait can only end on the answer to its own click. The existing single-save tests behave as before, and the header comment is updated to say so.

The type switch needs a helper that works both ways. I split chooseAgency into a chooseType(pcab, typeId) and the agency selection. chooseType sets the spinner by item id through position, as before. It then waits until the wrap's visibility matches the type: VISIBLE when the id is 2, anything else otherwise. chooseAgency calls chooseType(pcab, 2) and then selects the agency, so its behaviour and its wait label stay the same. I keep the type ids as numbers, as the file already does, rather than inventing names for types the file does not name. Type 1 is simply another id the spinner offers. If it were not offered, position throws "no item 1" and the test fails loudly, which is what I want.

For example, take chooseType(pcab, 1) on domstroy's cabinet. The flag for the agency row is false, so the wait ends once userAgencyWrap is no longer VISIBLE. The new test then saves. It asserts user_type 1 in server.userById(2). It clears the held profile and starts Main again, the same way the first test simulates a new start. Finally it asserts that the reopened type spinner has item id 1 and that the wrap is not VISIBLE. I deliberately leave user_agency_id unasserted for a non-agency user. The file gives no hint whether the server stores 0, null or the old id, and guessing would pin down a format rather than a behaviour.

The photo pick sequence moves into a pickPhoto(pcab, resultCode, data) helper. That sequence is: click userPhotoThroughFilesystem, take the next started activity for result, assert ACTION_GET_CONTENT, and answer it with receiveResult. The first test then calls it with RESULT_OK and the red PNG's URI. Its assertions on the thumbnail, the stored pixel and the reopened network image stay as they are. The new cancelled-pick test first reads the stored "photo" with optString, because user 1 may have no photo yet and getString would throw. It then answers the pick with RESULT_CANCELED and a null intent, and asserts that photoImageViewThumb is not VISIBLE. It types a phone, saves, and asserts that the phone was stored and the photo string is unchanged. The phone check makes sure the save really went through, so that the unchanged photo means something.

The failure test gains its missing checks before and after the broken request. Before it, the test reads the server's user_phone with optString and the phone AppController holds, and types "+7 900 555-00-44" into the form. It also remembers the current dorrarex.server property. Since the app evidently reads that property per request, this is probably what the stand-in base set up. The toast assertion on "Произошла ошибка, попробуйте ещё раз" stays, with a reset before the click. After the failure it asserts that the server value and the held phone equal their earlier values, and that the form still shows "+7 900 555-00-44". It then puts the property back, or clears it if it was never set, since System.setProperty rejects a null value. Finally it calls save, and the server must now hold "+7 900 555-00-44".

Under the present lines, a second save in that test would end its wait at once if an earlier success toast were still the latest. Under the new lines the reset empties the toast list first, so the wait lasts until the real answer arrives. The failure test now declares throws Exception, because server.userById and getString are used in it, as the other tests that call them already declare.

Some edge cases matter. chooseType on a spinner that is already on the requested type changes nothing. The wait then ends at once because the row already matches, which is right for domstroy's chooseAgency call with type 2. The lambda in chooseType captures a local boolean that is effectively final, as the existing lambdas require. assertNotEquals needs a new static import from org.junit.Assert. It is used for visibility because the tests should not depend on whether the hidden state is GONE or INVISIBLE.

I assume server.userById reaches the stand-in directly and not through the dorrarex.server property. That is probably so, since the existing tests read it without looking at the property, but it is worth checking with the failed-save test in particular.

No existing assertion is dropped or loosened. The first test keeps every check it had and only calls the shared pick helper. theAgencyShownIsTheSavedOne keeps its checks and gains the toast reset through save. The late-answer and no-profile tests are untouched.

@@ -3,9 +3,10 @@
  * type, agency and photo, saves, and the test reads what the server stored and what a reopened
  * cabinet shows. startMain waits until Main has loaded the profile and the agency list into
  * AppController, which PCab needs to stay open; openPCab then follows the drawer's intent and
- * waits for the form. save clicks the button and waits for the success toast. Other tests cover a
- * failed save, one answered after the screen is gone, and a cabinet opened before any profile
- * exists.
+ * waits for the form. save forgets earlier toasts, clicks the button and waits for the success
+ * toast, so several saves in one test each wait for their own answer. Other tests cover leaving the
+ * agency type, a cancelled photo pick, a failed save that is retried, one answered after the screen
+ * is gone, and a cabinet opened before any profile exists.
  */
 package ru.dorrarex;
 
@@ -38,6 +39,7 @@
 import ru.dorrarex.model.AppMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,9 @@
         // Type 2 is the agency type and agency 3 is chosen, which the server must store as
         // user_type 2 and user_agency_id 3.
         chooseAgency(pcab, 3);
-        // The filesystem photo button starts a GET_CONTENT request; the red PNG's URI is returned
-        // as its OK result and the thumbnail appears.
-        pcab.findViewById(R.id.userPhotoThroughFilesystem).performClick();
-        Intent pick = shadowOf(pcab).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(pcab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng())));
+        // The red PNG's URI is returned as the OK result of the filesystem pick and the thumbnail
+        // appears.
+        pickPhoto(pcab, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng())));
         assertEquals(View.VISIBLE, pcab.findViewById(R.id.photoImageViewThumb).getVisibility());
         save(pcab);
 
@@ -92,6 +91,24 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesThePhotoAsItWas() throws Exception {
+        storeLogin("ivan", "ivan123", 1);
+        PCab pcab = openPCab(startMain());
+        // User 1 may have no photo yet, so the stored value is read leniently.
+        String storedPhoto = server.userById(1).optString("photo");
+        // The pick is answered as a gallery answers a back press: cancelled, with no data.
+        pickPhoto(pcab, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, pcab.findViewById(R.id.photoImageViewThumb).getVisibility());
+
+        // A save after the cancelled pick stores the phone and keeps the photo the server had.
+        ((EditText) pcab.findViewById(R.id.userPhone)).setText("+7 900 555-00-33");
+        save(pcab);
+        JSONObject stored = server.userById(1);
+        assertEquals("+7 900 555-00-33", stored.getString("user_phone"));
+        assertEquals(storedPhoto, stored.optString("photo"));
+    }
+
+    @Test
     public void theAgencyShownIsTheSavedOne() throws Exception {
         // domstroy is an agency user of agency 2; it moves to agency 3 and opens the cabinet again
         storeLogin("domstroy", "dom456", 2);
@@ -108,15 +125,52 @@
     }
 
     @Test
-    public void aSaveThatGetsNoAnswerSaysSo() {
-        storeLogin("ivan", "ivan123", 1);
-        PCab pcab = openPCab(startMain());
+    public void leavingTheAgencyTypeHidesTheAgencyAndIsStored() throws Exception {
+        // domstroy is an agency user of agency 2; it switches to type 1, which is not the agency
+        // type
+        storeLogin("domstroy", "dom456", 2);
+        PCab pcab = openPCab(startMain());
+        assertEquals(View.VISIBLE, pcab.findViewById(R.id.userAgencyWrap).getVisibility());
+        chooseType(pcab, 1);
+        save(pcab);
+        assertEquals(1, server.userById(2).getInt("user_type"));
+
+        // a new start: the reopened form shows the stored type, and the agency row stays hidden
+        AppController.getInstance().setDorrarexUser(null);
+        PCab again = openPCab(startMain());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.userType)).getSelectedItemId());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.userAgencyWrap).getVisibility());
+    }
+
+    @Test
+    public void aSaveThatGetsNoAnswerSaysSo() throws Exception {
+        storeLogin("ivan", "ivan123", 1);
+        PCab pcab = openPCab(startMain());
+        String storedPhone = server.userById(1).optString("user_phone");
+        String heldPhone = AppController.getInstance().getDorrarexUser().getUserPhone();
+        ((EditText) pcab.findViewById(R.id.userPhone)).setText("+7 900 555-00-44");
         // Port 1 on the local machine gives no answer, so the save fails.
+        String reachable = System.getProperty("dorrarex.server");
         System.setProperty("dorrarex.server", "http://127.0.0.1:1");
+        ShadowToast.reset();
         pcab.findViewById(R.id.saveOptionsBtn).performClick();
         // The button reappears when the request ends, and the failure is told by a toast.
         idleUntil("the button back", () -> pcab.findViewById(R.id.saveOptionsBtn).getVisibility() == View.VISIBLE);
         assertEquals("Произошла ошибка, попробуйте ещё раз", ShadowToast.getTextOfLatestToast());
+        // Neither the server's record nor the profile AppController holds took the new phone.
+        assertEquals(storedPhone, server.userById(1).optString("user_phone"));
+        assertEquals(heldPhone, AppController.getInstance().getDorrarexUser().getUserPhone());
+        // The typed phone is still in the form, so the same save can be tried again.
+        assertEquals("+7 900 555-00-44", text(pcab, R.id.userPhone));
+
+        // With the server reachable again, the retried save stores the phone.
+        if (reachable == null) {
+            System.clearProperty("dorrarex.server");
+        } else {
+            System.setProperty("dorrarex.server", reachable);
+        }
+        save(pcab);
+        assertEquals("+7 900 555-00-44", server.userById(1).getString("user_phone"));
     }
 
     @Test
@@ -167,15 +221,30 @@
         return pcab;
     }
 
+    /** Taps the filesystem photo button and answers its GET_CONTENT request with the given result. */
+    private static void pickPhoto(PCab pcab, int resultCode, Intent data) {
+        pcab.findViewById(R.id.userPhotoThroughFilesystem).performClick();
+        Intent pick = shadowOf(pcab).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(pcab).receiveResult(pick, resultCode, data);
+    }
+
     /** Sets the user type to the agency one (2) and picks the agency. */
     private static void chooseAgency(PCab pcab, int agencyId) {
+        // The agency is selected only once the agency row is visible.
+        chooseType(pcab, 2);
+        Spinner agency = (Spinner) pcab.findViewById(R.id.userAgency);
+        agency.setSelection(position(agency, agencyId));
+    }
+
+    /** Sets the user type and waits until the agency row matches it: shown for the agency type (2) only. */
+    private static void chooseType(PCab pcab, long typeId) {
         Spinner type = (Spinner) pcab.findViewById(R.id.userType);
-        Spinner agency = (Spinner) pcab.findViewById(R.id.userAgency);
-        // Choosing the agency type shows the agency row asynchronously; the agency is selected
-        // only once it is visible.
-        type.setSelection(position(type, 2));
-        idleUntil("the agency choice shown", () -> pcab.findViewById(R.id.userAgencyWrap).getVisibility() == View.VISIBLE);
-        agency.setSelection(position(agency, agencyId));
+        type.setSelection(position(type, typeId));
+        // The agency row follows the type asynchronously, both when it appears and when it goes.
+        boolean agencyShown = typeId == 2;
+        idleUntil(agencyShown ? "the agency choice shown" : "the agency choice hidden",
+                () -> (pcab.findViewById(R.id.userAgencyWrap).getVisibility() == View.VISIBLE) == agencyShown);
     }
 
     private static int position(Spinner spinner, long id) {
@@ -189,6 +258,8 @@
     }
 
     private static void save(PCab pcab) {
+        // Toasts of earlier saves are forgotten, so only the answer to this click ends the wait.
+        ShadowToast.reset();
         pcab.findViewById(R.id.saveOptionsBtn).performClick();
         // The success toast marks the server's answer; the button must be back afterwards.
         idleUntil("the save answered", () -> "Настройки сохранены".equals(ShadowToast.getTextOfLatestToast()));
